Shortened place names can come out wrong. A city is compared with the cities of every province and the last hit wins, so a name that happens to contain another region's name may resolve to that region, and provinces have the same weakness. A municipality reported without a city ends up with no city at all. Names should resolve to their most specific listed entry, and cities only within their own province when it is known. A city not listed there should keep its full name. Located municipalities should get a city, since callers match on it.

The weak spot is how raw place names are turned into the app's own short names. simplifyProvName walks the province array and overwrites province on every entry that occurs inside provName, so the last hit wins however short it is. simplifyCity does the same over two nested loops, across the cities of all provinces. It takes provName as its first argument and never uses it.

That matters because the test is a plain contains. Chinese region names often carry the name of another place or people inside them, and the province array is province_cn_oversea, so it probably mixes domestic and overseas entries. I cannot tell from the code which collisions the real arrays produce today; that has to be checked against the resources. The rule itself is wrong either way, since the result depends on array order and not on which entry fits.

Take a province first. Suppose the array holds 内蒙古 and, further down, 蒙古. For 内蒙古自治区 the present loop sets province to 内蒙古, then reaches 蒙古, which is also contained, and returns 蒙古. If the longest contained entry wins instead, 内蒙古 at three characters beats 蒙古 at two, in whatever order they stand.

Length alone does not settle cities. Suppose 吉林 lists 长春 and 延边, and a later overseas group lists 朝鲜. For province 吉林省 and city 延边朝鲜族自治州 the present loops hit 延边, then 朝鲜, and return 朝鲜. Both entries have two characters, so a length rule would leave that tie as it is. What separates them is the province. With 吉林省 resolved to 吉林, only 长春 and 延边 remain as candidates, and the answer is 延边.

So I want both rules: the longest contained entry wins, and a city is looked up under its own province when that province is recognised. The matching goes into one private helper, longestMatch, used for provinces and cities alike, so the two cannot drift apart. On equal length the later entry still wins. That keeps today's outcome for ties that the province cannot resolve.

I considered reversing the loops or stopping at the first hit. That only moves the dependence on order from one end of the array to the other. Reordering the resources would be equally fragile, and because the city array runs in step with the province array, both would have to move together. Demanding equality after stripping a suffix is too strict, because names such as 延边朝鲜族自治州 carry far more than one suffix character.

There is a choice to make when the province is known but the city is not in its list. Falling back to the nationwide search would bring the same false hits back: if 延边 were missing under 吉林, the answer would be 朝鲜 again. Returning the raw ciName is more honest, and it is already what the method does when nothing matches. The price is that a caller passing a city with the wrong province now gets the full name back, not a short one, and I accept that.

When the province is blank or matches no entry there is nothing to narrow by, so all cities stay candidates, as now. I build the candidate list in one loop that takes a province's cities if no province was resolved or if the entry equals the resolved one. Comparing by name also copes with a province that appears twice in the array, which a single index lookup would not. The city array must still run in step with the province array.

Blank entries deserve a thought too. Every string contains the empty string, so a blank city entry near the end currently overwrites a good hit with an empty value, and the method then falls through to the raw ciName. A province without any cities would probably produce such an entry. longestMatch skips blank candidates, so they can no longer erase a real match.

The second gap is the municipality. When the city comes back empty, simplifyCity skips its search and returns it as it is, so the listener receives an empty city. For a place like 北京市, which is province and city at once, the geocoder probably does leave the city blank. The publishing screens compare the formatted city with their list of open cities, so an empty one can hardly match an order placed there.

I fill that in before simplification, in a small private method, cityOrMunicipality. If the city is blank and the province name ends in 市, the province name stands in for it; otherwise the city passes through untouched. With province 北京市 and a blank city the listener gets an empty string today. Afterwards it gets 北京 if that is listed under 北京, and 北京市 if it is not, which LocationUtils.format reduces to 北京 for the callers that use it. The suffix test matters because 吉林省 with a blank city must not turn into the city 吉林.

This substitution does not belong inside simplifyCity. The request code in Apis calls that method directly with a province and a city, and there a blank city may well mean that no city was chosen. Only the two places that receive a position from the SDK, the reverse-geocode callback and getLocationInfo, use the substitution. A blank or null ciName passed straight to simplifyCity is still returned unchanged.

Null handling stays where it is. simplifyProvName requires a non-null name, and longestMatch still calls contains on it, so a null province fails there as before. simplifyCity has tolerated a null provName because it ignored it, so it has to check for a blank province before trying to resolve one. The signatures of both public methods stay the same. The comments that describe the last hit as the winner, and provName as not narrowing anything, become false and need rewriting.

Tests should pin down the collisions with small known arrays: 内蒙古自治区 against 内蒙古 and 蒙古 in both orders, and 延边朝鲜族自治州 with 吉林省, with a blank province and with a null one. They should also cover a city missing from its known province, which keeps its full name, and a blank array entry placed after a real hit. For positions, 北京市 with a blank city should yield a city, while 吉林省 with a blank city should still yield a blank one.

@@ -4,7 +4,9 @@
  * converting an AMapLocation into a LocationInfo, and measuring the straight-line distance between
  * two string coordinates. simplifyProvName and simplifyCity load those arrays from DatingApp
  * resources on every call, and both getLocationInfo and the reverse-geocode callback feed raw
- * names through them. All methods are static and keep no state.
+ * names through them. A name resolves to the longest entry it contains, and a city is looked up
+ * only under its own province whenever that province is known. All methods are static and keep no
+ * state.
  */
 package com.torlenor.xiaoju.lbs.utils;
 
@@ -66,10 +68,13 @@
                                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
                                 // If the address is null the listener is not called at all; it is
                                 // also not called when an exception is caught before reaching it.
-                                if (regeocodeAddress != null)
-                                    onCityProveListener.getResult(simplifyCity(regeocodeAddress.getProvince(), regeocodeAddress.getCity()),
-                                            simplifyProvName(regeocodeAddress.getProvince()),
+                                if (regeocodeAddress != null) {
+                                    String provName = regeocodeAddress.getProvince();
+                                    String ciName = cityOrMunicipality(provName, regeocodeAddress.getCity());
+                                    onCityProveListener.getResult(simplifyCity(provName, ciName),
+                                            simplifyProvName(provName),
                                             regeocodeAddress.getFormatAddress());
+                                }
                             } else {
                                 onCityProveListener.getResult("", "", null);
                             }
@@ -109,6 +114,18 @@
     }
 
 
+    /**
+     * Gives the city name to simplify for a position. A municipality is a province and a city at
+     * once, so when its city is blank the province name, e.g. 北京市, stands in for it; any other
+     * blank city stays blank.
+     */
+    private static String cityOrMunicipality(String provName, String ciName) {
+        if (TextUtils.isEmpty(ciName) && provName != null && provName.endsWith("市")) {
+            return provName;
+        }
+        return ciName;
+    }
+
     public static ArrayList<String> initProvs(String[] provsArrays) {
         ArrayList<String> provs = new ArrayList<>();
         provs.addAll(Arrays.asList(provsArrays));
@@ -132,24 +149,43 @@
     }
 
     /**
-     * Returns the last array entry that occurs inside provName, or provName itself if none match;
-     * requires a non-null name.
+     * Picks the longest candidate that occurs inside name, so 内蒙古自治区 gives 内蒙古 even if 蒙古
+     * is a candidate too. Among equally long hits the last one wins. Blank candidates are skipped,
+     * and null means that nothing matched.
+     */
+    private static String longestMatch(ArrayList<String> candidates, String name) {
+        String match = null;
+        for (String candidate : candidates) {
+            if (candidate.length() == 0 || !name.contains(candidate)) {
+                continue;
+            }
+            if (match == null || candidate.length() >= match.length()) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the longest array entry that occurs inside provName, or provName itself if none
+     * match; requires a non-null name.
      */
     public static String simplifyProvName(String provName){
-        ArrayList<String> provs = new ArrayList<>();
-        provs = initProvs(DatingApp.get().getResources().getStringArray(R.array.province_cn_oversea));
-        String province = null;
-        for (int i = 0; i < provs.size(); i++) {
-            if (provName.contains(provs.get(i))){
-                province = provs.get(i);
-            }
-        }
+        ArrayList<String> provs = initProvs(DatingApp.get().getResources().getStringArray(R.array.province_cn_oversea));
+        String province = longestMatch(provs, provName);
         if (!TextUtils.isEmpty(province))
             return province;
         return provName;
     }
 
-    // 简化区县市信息
+    /**
+     * 简化区县市信息
+     * <p>
+     * Returns the longest listed city that occurs inside ciName. Only the cities of provName are
+     * considered if that province is in the array; a blank or unknown province leaves the cities
+     * of all provinces in play. Without a match ciName comes back as is, and so does a null or
+     * empty ciName.
+     */
     public static String simplifyCity(String provName, String ciName) {
 
         ArrayList<String> provs = initProvs(DatingApp.get().getResources().getStringArray(R.array.province_cn_oversea));
@@ -158,16 +194,17 @@
         ArrayList<ArrayList<String>> cities = initCities(DatingApp.get().getResources().getStringArray(R.array.city_cn_oversea_none_detail));
 
         String city = null;
-        if (provs!= null && cities !=null && !TextUtils.isEmpty(ciName)){
+        if (!TextUtils.isEmpty(ciName)){
+            String province = TextUtils.isEmpty(provName) ? null : longestMatch(provs, provName);
+            ArrayList<String> candidates = new ArrayList<>();
             for (int i = 0; i < provs.size(); i++){
-                for (int j = 0; j < cities.get(i).size(); j++){
-                    // Substring match where the last hit wins; provName does not narrow the
-                    // search. A null or empty ciName skips the loop and is returned as is.
-                    if (ciName.contains(cities.get(i).get(j))){
-                        city = cities.get(i).get(j);
-                    }
+                // No fallback to other provinces once the province is known: a hit there could
+                // only be a different place.
+                if (province == null || province.equals(provs.get(i))){
+                    candidates.addAll(cities.get(i));
                 }
             }
+            city = longestMatch(candidates, ciName);
         }
 
         if (!TextUtils.isEmpty(city))
@@ -192,7 +229,8 @@
         if (amap.getErrorCode() == PositionConstans.POSITIONING_SUCCESS) {
             locatinInfo.country = amap.getCountry();
             locatinInfo.province = simplifyProvName(amap.getProvince());
-            locatinInfo.city = simplifyCity(amap.getProvince(), amap.getCity());
+            locatinInfo.city = simplifyCity(amap.getProvince(),
+                    cityOrMunicipality(amap.getProvince(), amap.getCity()));
             locatinInfo.detailAddress = amap.getAddress();
             locatinInfo.district = amap.getDistrict();
 
